The status-bar progress bar appears the moment the first update arrives and disappears again on reset. Operations that finish in a fraction of a second therefore make the bar, and the taskbar progress when mirroring is on, flash on and off, which is distracting. Progress should only become visible once an operation has been running for a short moment. If the operation is reset before then, neither the status bar nor the taskbar should show anything. Longer operations should still show their latest progress once they become visible, and updates to an already visible bar should behave as they do now.

Today `updateProgress` looks at whether the delegate's control is visible. If it is, the delegate is updated. If not, the delegate is initialized with the values and the control is made visible on the spot. After either branch `updateTaskbar` mirrors the values to the taskbar. `reset` hides the control, puts the delegate back to 0/1 and resets the taskbar. So the first update of any operation makes progress visible at once, however short the operation is.

That is where the flicker comes from. The main window calls `updateProgress` as work advances and `reset` when it is done. An operation that takes a few dozen milliseconds still shows the bar and sets a taskbar percentage, then clears both almost immediately. What it needs is a short grace period. The first update on a hidden bar schedules the show instead of doing it, and a reset during that period cancels it.

SWT already has a UI-thread timer in `Display.timerExec`. Passing -1 as the delay cancels a runnable that was scheduled before, as long as the same runnable instance is passed. So I keep one `Runnable` in a final field as a method reference to a private method that does the delayed show. A boolean records whether it is currently scheduled, so repeated updates during the grace period do not stack timers. I get the display with `Display.getCurrent()` rather than from the control. Every caller of these paths has already passed `UiThread.checkUiThread()`, so the current display is probably the right one. This also avoids calling `getDisplay()` on a control that might already be disposed. The delay is a constant of 300 milliseconds. That is long enough to hide quick operations and short enough that a slow one does not look stalled. I see no call for an option here, because the taskbar option is the only setting this class reads.

While the show is pending, the hidden bar is still fed through `delegate.initProgress`, as the hidden branch does today. When it becomes visible it therefore already holds the latest values and does not animate up from 0/1. The taskbar is a separate target with no hidden state of its own. If it kept being updated during the grace period, it would still flash for short operations. So I remember the last value and maximum in two fields. The delayed show makes the control visible and then calls `updateTaskbar` with those remembered values. Once the bar is visible, the visible branch keeps updating both the delegate and the taskbar exactly as before. The 0/0 case therefore still shows as indeterminate, and percentages are still rounded and clamped in the same way.

An alternative the code suggests is to keep showing immediately and only delay `reset`, hiding the bar a little later. That would not remove the flash. It would only make it last longer. Another option is to compare timestamps inside `updateProgress` and show on the first update that arrives after the delay. But an operation that sends a single update and then works silently would never show progress. The timer makes sure the bar appears even when no further update comes.

`reset` first cancels a pending show, then hides and reinitializes as it does now. This matters for the sequence update, reset, then the timer firing. Without the cancel, the timer would make a freshly reset bar visible showing 0/1. The runnable also clears its scheduled flag and returns early if the control has been disposed by the time it fires, so closing the window during the grace period is harmless. The constructor calls `reset` before any update, and at that point nothing is scheduled, so the cancel does nothing. The field initializer for the runnable runs before the constructor body, so the field is set in any case. `initProgress` still forwards to `updateProgress` and gets the same delay.

Take `updateProgress(5, 10)` followed by `reset()` 50 ms later. The present lines make the bar visible showing 5/10 and set the taskbar to 50 percent, then hide both again. With the new lines the bar stays hidden, the taskbar is never touched apart from its reset, and the timer is cancelled, so the user sees nothing. Now take `updateProgress(5, 10)` and then `updateProgress(8, 10)` at 100 ms, with no reset. The present lines show 5/10 at once and move to 8/10. The new lines keep the bar hidden while the delegate is initialized to 8/10. At 300 ms the timer fires, the bar appears at 8/10 and the taskbar gets 80 percent. Later updates go through the visible branch unchanged.

Callers are not affected in what they can compile against. The constructor, `updateProgress`, `initProgress`, `getControl`, `reset` and `isDisposed` keep their signatures. The main window's sequence of creating, laying out, updating, checking disposal and resetting still works. The only difference it sees is the intended one: the control is invisible for the first 300 ms of an operation. The class header comment says the bar stays hidden until the first update, which will no longer be true, so it has to describe the delay. The comment in `updateProgress` about initializing a hidden bar before making it visible also needs rewording, because making it visible now happens later.

A test should pin down three things. First, an update followed by a reset within the delay never makes the control visible, and it neither sets a taskbar percentage nor shows it as indeterminate. Second, after the delay has passed, the control is visible with the most recent values and the taskbar shows the matching percentage. Third, disposing the control before the timer fires does not throw. A check that several updates during the grace period schedule only one show would also be worth having.

@@ -1,12 +1,14 @@
 /*
  * Shows operation progress in a status-bar progress bar and can mirror it as a percentage in the
- * shell's taskbar. The bar stays hidden until the first update. reset hides it again and clears
- * the taskbar, and every method that touches the controls checks it is on the UI thread.
+ * shell's taskbar. The bar stays hidden until an update has been pending for a short delay, so
+ * operations that finish quickly never flash it. reset hides it again, cancels a pending show and
+ * clears the taskbar, and every method that touches the controls checks it is on the UI thread.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 public final class StatusBarProgress implements ProgressBar {
@@ -19,6 +21,17 @@
    * restart.
    */
   private static final boolean TASKBAR_ENABLED = new TaskbarProgressOption().getValue();
+
+  /**
+   * How long, in milliseconds, the first update waits before the bar and the taskbar show it. A
+   * reset within this time cancels the show.
+   */
+  private static final int SHOW_DELAY_MS = 300;
+
+  private final Runnable showTask = this::showAfterDelay;
+  private boolean showScheduled;
+  private long pendingValue;
+  private long pendingMaxValue;
   
   public StatusBarProgress(@NotNull Composite statusBar) {
     this.delegate = ProgressBars.create(statusBar);
@@ -39,16 +52,22 @@
       return;
     }
     
-    // A hidden bar is initialized with the new values before it is made visible, rather than
-    // updated from its reset state of 0/1.
     if (delegate.getControl().getVisible()) {
       delegate.updateProgress(value, maxValue);
-    } else {
-      delegate.initProgress(value, maxValue);
-      delegate.getControl().setVisible(true);
+      updateTaskbar(value, maxValue);
+      return;
     }
     
-    updateTaskbar(value, maxValue);
+    // A hidden bar is initialized with the new values rather than updated from its reset state of
+    // 0/1, but only made visible once the show delay has passed. Until then later updates just
+    // replace the values it and the taskbar will show.
+    delegate.initProgress(value, maxValue);
+    pendingValue = value;
+    pendingMaxValue = maxValue;
+    if (!showScheduled) {
+      showScheduled = true;
+      Display.getCurrent().timerExec(SHOW_DELAY_MS, showTask);
+    }
   }
 
   @Override
@@ -64,6 +83,7 @@
   public void reset() {
     UiThread.checkUiThread();
     
+    cancelScheduledShow();
     delegate.getControl().setVisible(false);
     delegate.initProgress(0, 1);
     if (taskbarProgress != null) {
@@ -73,6 +93,23 @@
 
   public boolean isDisposed() {
     return delegate.getControl().isDisposed();
+  }
+
+  private void showAfterDelay() {
+    showScheduled = false;
+    if (isDisposed()) {
+      return;
+    }
+    delegate.getControl().setVisible(true);
+    updateTaskbar(pendingValue, pendingMaxValue);
+  }
+
+  private void cancelScheduledShow() {
+    if (!showScheduled) {
+      return;
+    }
+    showScheduled = false;
+    Display.getCurrent().timerExec(-1, showTask);
   }
 
   private void updateTaskbar(long value, long maxValue) {
